Page-time tracking in the base fragment breaks for fragments switched with show/hide. Hiding or re-showing a fragment does not go through pause/resume, so its visible time is never split. A fragment resumed while hidden also opens a page that is never closed, because the pause side skips hidden fragments. Visibility changes should open and close tracked pages, and every start should have a matching end.

Today page tracking sits only in `onPause` and `onResume`. `onPause` sends `TCAgent.onPageEnd` only when `pageTracked && !isHidden()`. `onResume` sends `TCAgent.onPageStart` whenever `pageTracked` is true and never checks `isHidden()`. That causes two problems. Fragments swapped with `FragmentTransaction.show`/`hide` stay resumed the whole time, so no tracking event fires when one is hidden or shown again. And a fragment that is hidden while its activity resumes gets an `onPageStart` but no `onPageEnd` when it pauses, because the pause check skips hidden fragments. The start and end calls no longer pair up.

Here is an example with `pageTracked` true and `pageName` set to "FunListContentFragment" (the simple class name set in `onViewCreated`). The fragment is visible and resumed, then the host hides it. Today nothing is sent, and the page stays open even after the activity pauses. Under the new code, `onHiddenChanged(true)` sees `isResumed()` and sends `onPageEnd` for "FunListContentFragment". When the host shows it again, `onHiddenChanged(false)` sends `onPageStart`. Second case: the activity resumes while the fragment is hidden. Today `onPageStart` fires and the later pause sends nothing. Under the new code neither call fires, so the two sides match.

I handle this in `onHiddenChanged` because that is the callback the framework gives for show/hide. I only act when `isResumed()` is true. If the fragment is not resumed, no page is open, and the next `onResume` will start one if the fragment is visible. Without that guard, hiding a fragment while its activity is paused would send an end with no start. I also add `!isHidden()` to `onResume` so it matches the existing condition in `onPause`. Then a page is open exactly when the fragment is both resumed and visible. Adding a separate "currently tracking" boolean was also possible, but resumed plus not hidden already gives the answer without extra state that could drift.

To avoid writing the `TCAgent` call with `getActivity().getApplicationContext()` four times, I move the start and end calls into two private helpers next to the other small utility methods. They are private, so subclasses such as the Kotlin fragments overriding `initData` and `onDestroyView` see no new API. `setPageTracked`, `pageName` and the existing method signatures stay as they are. `getActivity()` is safe to use in `onHiddenChanged` because the `isResumed()` guard means the fragment is attached.

A test should drive a tracked fragment through resume, hide, show and pause, and check that the start and end calls alternate, beginning with a start and ending with an end. It should also resume a fragment that is already hidden and check that nothing is sent until it is shown. Finally, it should hide a fragment while paused and check that no end is emitted.

@@ -69,7 +69,7 @@
     @Override
     public void onPause() {
         if (pageTracked && !isHidden()) {
-            TCAgent.onPageEnd(getActivity().getApplicationContext(), pageName);
+            trackPageEnd();
         }
         super.onPause();
     }
@@ -79,8 +79,22 @@
     public void onResume() {
         super.onResume();
 
-        if (pageTracked) {
-            TCAgent.onPageStart(getActivity().getApplicationContext(), pageName);
+        if (pageTracked && !isHidden()) {
+            trackPageStart();
+        }
+    }
+
+    // show/hide 切换时不会回调 onResume/onPause, 在这里补充页面统计
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!pageTracked || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            trackPageEnd();
+        } else {
+            trackPageStart();
         }
     }
 
@@ -106,6 +120,14 @@
         return view;
     }
 
+    private void trackPageStart() {
+        TCAgent.onPageStart(getActivity().getApplicationContext(), pageName);
+    }
+
+    private void trackPageEnd() {
+        TCAgent.onPageEnd(getActivity().getApplicationContext(), pageName);
+    }
+
     // 关闭加载框
     public void stopTasks() {
         LoadingDialogManager.getInstance().dismiss();
